When the API answers with an error status other than the expired-session one, the blocking calls throw an IOException that gives only the status and URL. The response body, where the server usually explains what went wrong, is thrown away. Callers and logs then cannot tell a validation error from a server fault. Keep the body in the exception message, trimmed to a sensible size.

Today `read` checks the status first. A 444 becomes an UnauthorisedAccessException. Any other status outside 200–299 becomes `new IOException("HTTP " + status + " from " + connection.getURL())`. Nothing is read from the connection before it is disconnected in the `finally`. On an error status HttpURLConnection keeps the body on `getErrorStream()`, not `getInputStream()`, so whatever the server sent is simply lost. The background tasks that post addresses, recipes or cart contents therefore learn that something failed, but never what.

The fix is to read the error stream when it exists and append it to the message. The exception type stays IOException, and the 444 path stays as it is. Every caller that catches IOException today still compiles and still catches the same thing. I considered a new exception subclass that carries the status and body. That would be more than this needs, and callers would have to change to use it. The message is what ends up in logs and toasts, so it is the place to put the detail.

The loop that drains the success stream is the same work the error path needs, so I will move it into a small `readFully(InputStream)` helper that both paths use. That helper closes the stream in a `finally`, which the inline loop only does on the happy path. The error detail comes from a separate helper that never throws. If `getErrorStream()` returns null (no body, or the connection failed), if the body is blank after trimming, or if reading it raises an IOException, the helper returns an empty string and the message is exactly what it is today. Only a failure to read the error body is swallowed. The original status exception is the one that matters and must still be thrown. Error pages can be large HTML, so I will cap the appended text with a constant next to `HTTP_SESSION_EXPIRED` and mark a cut with "...".

Some examples of what callers will see:
- A POST that gets status 500 with body `{"message":"Store closed"}` now yields "HTTP 500 from <url>: {"message":"Store closed"}", where today it is just "HTTP 500 from <url>".
- A 404 with an empty body gives "HTTP 404 from <url>" under both versions.
- A 200 returns the same decoded UTF-8 string as before.
- A 444 still throws UnauthorisedAccessException with its unchanged text. It is checked before the error body would be touched.

A test should pin the three message shapes. With a body of 500 characters or fewer, the text after ": " matches the trimmed body exactly. With a longer body, the appended text is the first 500 characters followed by "...". With no error stream, the message has no colon suffix. A test should also check that a 2xx response body is still returned byte for byte as UTF-8. The `@throws` lines in the Javadoc stay accurate because the exception types and the conditions that raise them are unchanged.

@@ -23,6 +23,9 @@
 
     /** The status by which the server says the session is invalid or expired. */
     private static final int HTTP_SESSION_EXPIRED = 444;
+
+    /** The most characters of an error response body that go into an exception message. */
+    private static final int MAX_ERROR_DETAIL = 500;
 
     /**
      * GET, with the params as the query string. Returns the response body.
@@ -76,18 +79,44 @@
                 throw new UnauthorisedAccessException("HTTP " + status + " from " + connection.getURL());
             }
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " from " + connection.getURL());
+                throw new IOException("HTTP " + status + " from " + connection.getURL() + errorDetail(connection));
             }
-            InputStream in = connection.getInputStream();
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** ": " and the trimmed error body, cut to MAX_ERROR_DETAIL; empty when there is none to read. */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String detail = readFully(err).trim();
+            if (detail.isEmpty()) {
+                return "";
+            }
+            if (detail.length() > MAX_ERROR_DETAIL) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return ": " + detail;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 }
